The search for type-use annotations only looks at the outermost type at each position. A field declared as `List<@ToString Serializable>` is not reported, and neither is `@ToString Serializable []` or `List<? extends @ToString Demo>`. The same gap affects method and constructor parameters, return types, receivers, type-parameter bounds and class `extends`/`implements` clauses. In all of these cases the annotation sits on a type nested inside the declared one, and the processor silently ignores it.

Annotations placed inside type arguments, array component types and wildcard bounds should be found at any depth. Anything already detected should stay detected.

Today every check on an `AnnotatedType` in `buscarAnotacionesUsosTiposEnElemento` has the same shape. It takes the `AnnotatedType` that reflection returns for one position, calls `getAnnotation(tipoAnotacion)` on it, and counts the element when the result is non-null. That reads only the annotations on the top-level use of the type. Java 8 reflection models nested uses as separate objects. A parameterized type is an `AnnotatedParameterizedType` whose type arguments are their own `AnnotatedType` instances. An array is an `AnnotatedArrayType` whose component is another one. A wildcard is an `AnnotatedWildcardType` with annotated bounds. An annotation written on any of these inner types never shows up on the outer object, so the current code cannot see it.

Take `public List<@ToString Serializable> unCampo;`. `campo.getAnnotatedType()` returns the annotated type for `List`. Nothing is written on `List`, so `getAnnotation` returns null and the field stays out of the set. Arrays are less obvious. In `public @ToString Serializable [] unCampo;` the annotation belongs to the component type `Serializable`, not to the array, so the field is missed there too. Only `Serializable @ToString []` would be caught today. Method parameters like `Map<String, @ToString Demo> p` and bounds like `<T extends Comparable<@ToString Demo>>` fail in the same way.

The fix should live in one place rather than in each branch. I plan a protected helper, `buscarAnotacionEnTipoAnotado`, that takes an `AnnotatedType` and the annotation class and returns the first matching `Annotation` or null. It returns an `Annotation` rather than a boolean on purpose. Every call site already has the pattern `Annotation x = ...; elementoConAnotacionUsoTipo = x != null;`, so each check changes only on its right-hand side and the surrounding `if` blocks stay untouched. That keeps the branches readable and keeps the rest of the control flow visibly unchanged.

The helper first returns null for a null argument. That absorbs the guards the callers currently write inline: `getAnnotatedSuperclass` is null for interfaces and `Object`, and `getAnnotatedReceiverType` is null for static methods. The ternaries `x != null ? x.getAnnotation(...) : null` for extends, implements, return type and receiver can therefore collapse into a single call. The comments that say "hence the guard" would become false, so they must be reworded to say that the search treats null as no annotation.

Next, the helper checks the annotation directly on the given type. If that is non-null it returns it immediately, so every match the present code finds is still found, by the same first call. Only when that fails does it descend. For a parameterized type it searches each actual type argument recursively. For an array it descends into `getAnnotatedGenericComponentType`. For a wildcard it searches both upper and lower bounds. Because the recursion applies at each level, `Map<String, List<@ToString Serializable>>` and `List<@ToString String> []` are reached as well.

One case needs care: a type variable, `AnnotatedTypeVariable`. Its `getAnnotatedBounds` returns the bounds of the declaration. Following them would mix the declaration's annotations into a use of the variable. It could also never end: for `T extends Comparable<T>`, the bound contains `T`, whose bound contains `T` again. So the helper does not follow type variables at all and says why in a comment. Declaration bounds are already covered where they belong, through the `getTypeParameters()` loops on classes, methods and constructors. Those loops now pass each bound through the helper, so `<T extends Comparable<@ToString Demo>>` is detected while the recursion stays finite. Without type-variable chasing, the depth is bounded by the source text.

I also considered a switch with its own loops inside each branch, mirroring the current style. That would repeat the same descent about a dozen times across the class, method, constructor and field branches, and a missed spot would be hard to notice. A single recursive helper, called at every existing check, is shorter and keeps the positions consistent with each other.

I am deliberately leaving the throws-clause checks of methods and constructors as they are. Types in a throws clause are classes that extend `Throwable`, and Java forbids such classes from being generic, so they have no type arguments. They cannot be arrays either. A type variable in a throws clause would not be followed anyway. Routing them through the helper would change nothing, and leaving them alone keeps the change focused. The direct class-level `claseElemento.getAnnotation(tipoAnotacion)` also stays as it is, because it reads declaration annotations, not an `AnnotatedType`.

Local variables are untouched. They are read from the element model through `elementoVrbleLocal.getAnnotation`, not through reflected annotated types, and the finder that feeds them into the walk probably already filters by the annotation. The task therefore covers fields, enum constants, method and constructor signatures, and class headers, and says nothing about locals. Enum constants pass through the field branch. Their type is the enum itself, with no nesting, so their result does not change.

Here are the concrete before-and-after results. For the field `public List<@ToString Serializable> unCampo;`, the present code gets null from `tipoAnotado.getAnnotation` and returns an empty set for that element. With the helper, the direct check is null, the type is an `AnnotatedParameterizedType`, and its single argument `Serializable` carries `@ToString`. The helper returns that annotation, so the field is added. For a method `@ToString Demo demo()`, both versions find the annotation on the first direct check of the return type, so the method is added exactly as before.

For callers, the visible difference is that `descubrirAnotacionesSobreUsosTipos` may now return more elements: the ones annotated only in nested positions. `ImprimirMensajeProcessor` builds this finder and will probably start reporting those elements, which is the point. An element annotated both at the top level and inside a type argument is still reported once, because results are collected in a `HashSet`. No element that matches today stops matching, since the first thing the helper does is the same `getAnnotation` call the old code made.

The only import changes are `AnnotatedParameterizedType`, `AnnotatedArrayType` and `AnnotatedWildcardType` from `java.lang.reflect`, all part of the Java 8 standard library that the file already targets. I will not touch `getAnnotatedOwnerType`, since it is not available on Java 8.

A test should cover several cases. A field of type `List<@ToString Serializable>` and a field of type `@ToString Serializable []` must both be reported. A parameter of type `Map<String, List<? extends @ToString Demo>>` must cause its method to be reported. A class `implements Comparable<@ToString Demo>` must be reported. A class with a bound `T extends Comparable<T>` and no annotation must complete without looping and yield nothing. A plain `List<String>` field must not be reported. It should also check that a static method, with its null receiver, and an interface, with its null superclass, still go through without failure. Finally, it should confirm that an element annotated at two nested positions appears in the result only once.

@@ -13,7 +13,10 @@
 import com.sun.source.util.Trees;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedArrayType;
+import java.lang.reflect.AnnotatedParameterizedType;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.AnnotatedWildcardType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -207,8 +210,10 @@
 				
 				// class Demo extends @ToString Object {}
 				AnnotatedType tipoAnotadoExtends = claseElemento.getAnnotatedSuperclass();
-				// getAnnotatedSuperclass returns null for interfaces and Object, hence the guard.
-				Annotation anotacionExtends = tipoAnotadoExtends != null ? tipoAnotadoExtends.getAnnotation(tipoAnotacion) : null;
+				// getAnnotatedSuperclass returns null for interfaces and Object, which the search treats
+				// as no annotation. Both class Demo extends @ToString ArrayList<String> and
+				// class Demo extends ArrayList<@ToString String> match.
+				Annotation anotacionExtends = buscarAnotacionEnTipoAnotado(tipoAnotadoExtends, tipoAnotacion);
 				elementoConAnotacionUsoTipo = anotacionExtends != null;
 				if (elementoConAnotacionUsoTipo) {
 					anotacionesUsosTipos.add(elementoTipo);
@@ -218,9 +223,10 @@
 				// class Demo implements @ToString Serializable {}
 				AnnotatedType[] tiposAnotadosImplements = claseElemento.getAnnotatedInterfaces();
 				// One annotated type per implements (or, for interfaces, extends) entry; any
-				// single match adds the type.
+				// single match adds the type, including one inside a type argument such as
+				// implements Comparable<@ToString Demo>.
 				for (AnnotatedType tipoAnotadoImplements : tiposAnotadosImplements) {
-					Annotation anotacionImplements = tipoAnotadoImplements != null ? tipoAnotadoImplements.getAnnotation(tipoAnotacion) : null;
+					Annotation anotacionImplements = buscarAnotacionEnTipoAnotado(tipoAnotadoImplements, tipoAnotacion);
 					elementoConAnotacionUsoTipo = anotacionImplements != null;
 					if (elementoConAnotacionUsoTipo) {
 						anotacionesUsosTipos.add(elementoTipo);
@@ -231,11 +237,11 @@
 				// class Demo <T extends @ToString Serializable> {} - Esta anotación sólo puede aplicarse a la definición de una clase genérica, no a su uso
 				TypeVariable<?>[] parametrosTipo = claseElemento.getTypeParameters();
 				// Each type parameter may have several bounds, as in T extends A & B, and every
-				// bound is checked.
+				// bound is checked, together with the types nested inside it.
 				for (TypeVariable<?> parametroTipo : parametrosTipo) {
 					AnnotatedType[] tiposAnotadosExtendsTipoParam = parametroTipo.getAnnotatedBounds(); 
 					for (AnnotatedType tipoAnotadosExtendsTipoParam : tiposAnotadosExtendsTipoParam) {
-						Annotation anotacion = tipoAnotadosExtendsTipoParam.getAnnotation(tipoAnotacion);
+						Annotation anotacion = buscarAnotacionEnTipoAnotado(tipoAnotadosExtendsTipoParam, tipoAnotacion);
 						elementoConAnotacionUsoTipo = anotacion != null;
 						if (elementoConAnotacionUsoTipo) {
 							anotacionesUsosTipos.add(elementoTipo);
@@ -251,8 +257,9 @@
 				
 				// @ToString Demo demo (Demo nombreParam) throws Exception {}
 				AnnotatedType tipoRetornoAnotado = metodo.getAnnotatedReturnType();
-				// A match on the return type adds the method itself, not its type, to the result.
-				Annotation anotacionTipoRetornado = tipoRetornoAnotado != null ? tipoRetornoAnotado.getAnnotation(tipoAnotacion) : null;
+				// A match on the return type, or on any type nested in it such as List<@ToString Demo>,
+				// adds the method itself, not its type, to the result.
+				Annotation anotacionTipoRetornado = buscarAnotacionEnTipoAnotado(tipoRetornoAnotado, tipoAnotacion);
 				elementoConAnotacionUsoTipo = anotacionTipoRetornado != null;
 				if (elementoConAnotacionUsoTipo) {
 					anotacionesUsosTipos.add(elementoMetodo);
@@ -277,7 +284,7 @@
 				for (TypeVariable<?> parametroTipo : parametrosTipo) {
 					AnnotatedType[] tiposAnotadosExtendsTipoParam = parametroTipo.getAnnotatedBounds(); 
 					for (AnnotatedType tipoAnotadosExtendsTipoParam : tiposAnotadosExtendsTipoParam) {
-						Annotation anotacion = tipoAnotadosExtendsTipoParam.getAnnotation(tipoAnotacion);
+						Annotation anotacion = buscarAnotacionEnTipoAnotado(tipoAnotadosExtendsTipoParam, tipoAnotacion);
 						elementoConAnotacionUsoTipo = anotacion != null;
 						if (elementoConAnotacionUsoTipo) {
 							anotacionesUsosTipos.add(elementoMetodo);
@@ -288,10 +295,10 @@
 				
 				// <T extends Serializable> void demo (@ToString Demo nombreParam) throws Exception {}
 				AnnotatedType[] tiposParametrosAnotados = metodo.getAnnotatedParameterTypes();
-				// Parameter types are checked one by one. Parameters are also filtered out of the
-				// local-variable scan, so this is where their annotations are detected.
+				// Parameter types are checked one by one, nested types included. Parameters are also
+				// filtered out of the local-variable scan, so this is where their annotations are detected.
 				for (AnnotatedType tipoParametroAnotado : tiposParametrosAnotados) {
-					Annotation anotacion = tipoParametroAnotado.getAnnotation(tipoAnotacion);
+					Annotation anotacion = buscarAnotacionEnTipoAnotado(tipoParametroAnotado, tipoAnotacion);
 					elementoConAnotacionUsoTipo = anotacion != null;
 					if (elementoConAnotacionUsoTipo) {
 						anotacionesUsosTipos.add(elementoMetodo);
@@ -300,9 +307,9 @@
 				
 				// <T extends Serializable> void demo (@ToString Demo this, ...) throws Exception {}
 				AnnotatedType tipoAnotadoParamReceptor = metodo.getAnnotatedReceiverType();
-				// getAnnotatedReceiverType is null for static methods, which have no receiver,
-				// hence the guard.
-				Annotation anotacionTipoAnotadoParamReceptor = tipoAnotadoParamReceptor != null ? tipoAnotadoParamReceptor.getAnnotation(tipoAnotacion) : null;
+				// getAnnotatedReceiverType is null for static methods, which have no receiver; the
+				// search treats null as no annotation.
+				Annotation anotacionTipoAnotadoParamReceptor = buscarAnotacionEnTipoAnotado(tipoAnotadoParamReceptor, tipoAnotacion);
 				elementoConAnotacionUsoTipo = anotacionTipoAnotadoParamReceptor != null;
 				if (elementoConAnotacionUsoTipo) {
 					anotacionesUsosTipos.add(elementoMetodo);
@@ -328,7 +335,7 @@
 				for (TypeVariable<?> parametroTipo : parametrosTipo) {
 					AnnotatedType[] tiposAnotadosExtendsTipoParam = parametroTipo.getAnnotatedBounds(); 
 					for (AnnotatedType tipoAnotadosExtendsTipoParam : tiposAnotadosExtendsTipoParam) {
-						Annotation anotacion = tipoAnotadosExtendsTipoParam.getAnnotation(tipoAnotacion);
+						Annotation anotacion = buscarAnotacionEnTipoAnotado(tipoAnotadosExtendsTipoParam, tipoAnotacion);
 						elementoConAnotacionUsoTipo = anotacion != null;
 						if (elementoConAnotacionUsoTipo) {
 							anotacionesUsosTipos.add(elementoConstructor);
@@ -340,7 +347,7 @@
 				// <T extends Object> demo (@ToString Demo nombreParam) throws Exception {}
 				AnnotatedType[] tiposParametrosAnotados = constructor.getAnnotatedParameterTypes();
 				for (AnnotatedType tipoParametroAnotado : tiposParametrosAnotados) {
-					Annotation anotacion = tipoParametroAnotado.getAnnotation(tipoAnotacion);
+					Annotation anotacion = buscarAnotacionEnTipoAnotado(tipoParametroAnotado, tipoAnotacion);
 					elementoConAnotacionUsoTipo = anotacion != null;
 					if (elementoConAnotacionUsoTipo) {
 						anotacionesUsosTipos.add(elementoConstructor);
@@ -349,7 +356,7 @@
 				
 				// <T extends Object> demo (@ToString Demo this, ...) throws Exception {}
 				AnnotatedType tipoAnotadoParamReceptor = constructor.getAnnotatedReceiverType();
-				Annotation anotacionTipoAnotadoParamReceptor = tipoAnotadoParamReceptor != null ? tipoAnotadoParamReceptor.getAnnotation(tipoAnotacion) : null;
+				Annotation anotacionTipoAnotadoParamReceptor = buscarAnotacionEnTipoAnotado(tipoAnotadoParamReceptor, tipoAnotacion);
 				elementoConAnotacionUsoTipo = anotacionTipoAnotadoParamReceptor != null;
 				if (elementoConAnotacionUsoTipo) {
 					anotacionesUsosTipos.add(elementoConstructor);
@@ -364,8 +371,9 @@
 				
 				//	public @ToString Serializable unCampo; 
 				AnnotatedType tipoAnotado = campo.getAnnotatedType();
-				// The annotation found on the field's declared type decides the match.
-				Annotation anotacion = tipoAnotado.getAnnotation(tipoAnotacion);
+				// The field's declared type decides the match, including the types nested in it, as in
+				// public List<@ToString Serializable> unCampo or public @ToString Serializable [] unCampo.
+				Annotation anotacion = buscarAnotacionEnTipoAnotado(tipoAnotado, tipoAnotacion);
 				elementoConAnotacionUsoTipo = anotacion != null;
 				if (elementoConAnotacionUsoTipo) {
 					anotacionesUsosTipos.add(elementoCampo);
@@ -398,5 +406,66 @@
 
 	
 	
+	/**
+	 * Busca una anotación del tipo indicado en <code>tipoAnotacion</code> sobre un uso de tipo y sobre los usos de tipos
+	 * anidados en él: argumentos de tipo (List&lt;@ToString String&gt;), tipos componentes de arrays (@ToString String [])
+	 * y límites de comodines (List&lt;? extends @ToString Serializable&gt;).
+	 * Devuelve la primera anotación encontrada, o null si no hay ninguna o si <code>tipoAnotado</code> es null.
+	 */
+	protected Annotation buscarAnotacionEnTipoAnotado(AnnotatedType tipoAnotado, Class<? extends Annotation> tipoAnotacion) {
+		// Null stands for a position that does not exist, such as the superclass of an interface
+		// or the receiver of a static method, and holds no annotation.
+		if (tipoAnotado == null) {
+			return null;
+		}
+		
+		// An annotation written on this use of the type itself is returned before the nested ones.
+		Annotation anotacion = tipoAnotado.getAnnotation(tipoAnotacion);
+		if (anotacion != null) {
+			return anotacion;
+		}
+		
+		// Map<String, List<@ToString Serializable>>: every type argument is searched, at any depth.
+		if (tipoAnotado instanceof AnnotatedParameterizedType) {
+			AnnotatedParameterizedType tipoParametrizado = (AnnotatedParameterizedType) tipoAnotado;
+			for (AnnotatedType argumentoTipo : tipoParametrizado.getAnnotatedActualTypeArguments()) {
+				anotacion = buscarAnotacionEnTipoAnotado(argumentoTipo, tipoAnotacion);
+				if (anotacion != null) {
+					return anotacion;
+				}
+			}
+		}
+		
+		// @ToString String [] annotates the component type, String @ToString [] the array itself.
+		if (tipoAnotado instanceof AnnotatedArrayType) {
+			AnnotatedArrayType tipoArray = (AnnotatedArrayType) tipoAnotado;
+			return buscarAnotacionEnTipoAnotado(tipoArray.getAnnotatedGenericComponentType(), tipoAnotacion);
+		}
+		
+		// List<? extends @ToString Serializable> and List<? super @ToString Serializable>
+		if (tipoAnotado instanceof AnnotatedWildcardType) {
+			AnnotatedWildcardType tipoComodin = (AnnotatedWildcardType) tipoAnotado;
+			for (AnnotatedType limiteSuperior : tipoComodin.getAnnotatedUpperBounds()) {
+				anotacion = buscarAnotacionEnTipoAnotado(limiteSuperior, tipoAnotacion);
+				if (anotacion != null) {
+					return anotacion;
+				}
+			}
+			for (AnnotatedType limiteInferior : tipoComodin.getAnnotatedLowerBounds()) {
+				anotacion = buscarAnotacionEnTipoAnotado(limiteInferior, tipoAnotacion);
+				if (anotacion != null) {
+					return anotacion;
+				}
+			}
+		}
+		
+		// Type variables are not followed into their bounds: those belong to the declaration of the
+		// variable, which is checked where it is declared, and a bound such as
+		// T extends Comparable<T> would lead back to T forever.
+		return null;
+	}
+
+	
+	
 
 }
